The per-test server rule always serves the default stubs folder on a free port. Tests that need a different backend, such as a folder whose portal list is empty or holds other news, have to start a second server by hand, and so do tests that need the server on a fixed port. That extra server sits outside the rule, so the test must remember to stop it. The rule should also accept a stubs folder and a port, so it still resets the singletons first and stops the server afterwards. Existing uses of the rule must behave exactly as now.

The `Server` rule is an `ExternalResource`. Its `before` clears the singletons with `resetSingletons` and then calls `startServer()`. That goes through `startServer(0)` to `startServer(Paths.get("stubs"), 0)`, so the rule always serves the `stubs` folder on whatever free port `StubServer` picks. Its `after` stops that server. The folder and the port are fixed inside `before`, and the rule has no way to take either from the test.

The helpers outside the rule already take both values. `startServer(Path stubs, int port)` exists because some tests need another backend. A launch test starts a second server from another stubs folder on port 0. A push test starts one on port 80, so that calls made without the proxy still arrive. These tests lose what the rule guarantees: the reset always happens before the start, and the stop always happens after the test. A hand-started server has to be stopped by the test itself, or its port stays bound. Because the system properties are process-wide, the latest server started takes all proxied calls, even while the rule's own server keeps running next to it.

I want the rule itself to take the folder and the port. The plainest form follows what the file already does. The rule keeps `stubs` and `port` as final fields. A constructor with both values sets them, and the no-argument constructor delegates with the default folder and 0. `before` then calls `startServer(stubs, port)`, the same two-argument helper the other overloads end in, so proxy setup stays in one place. I considered a mutable setter such as `withStubs(...)` on the rule. JUnit builds the rule in the field initialiser, though, so a constructor argument fits the `@Rule public final ... = new TestSupport.Server(...)` style better and keeps the rule immutable. I also considered a one-argument `Server(Path)` constructor. The two-argument form already covers it with an explicit 0, and I prefer not to add overloads nobody asks for.

The default folder name `"stubs"` would then appear in two places, `startServer(int)` and the rule's no-argument constructor. I pull it into one private constant, `DEFAULT_STUBS`, and use it in both, so the default cannot drift between the helper and the rule. `Paths.get` on a relative name gives the same `Path` it does now, resolved against the working directory when `StubServer` reads it. Nothing in the public helpers changes signature, and `startServer()`, `startServer(int)` and `startServer(Path, int)` behave exactly as before.

Here are two examples. Today `new TestSupport.Server()` leads, in `before`, to `StubServer(Paths.get("stubs"), 0)` and sets `http.proxyPort` to the real free port. With the new code the no-argument constructor stores `DEFAULT_STUBS` and 0, and `before` makes the same call with the same result. Every existing `@Rule` use therefore behaves identically. A test that wants the push backend on port 80 can now write `new TestSupport.Server(Paths.get("stubs"), 80)`. Its `before` resets the singletons, starts `StubServer` on 80 and sets `http.proxyPort` to `"80"`. Its `after` stops the server, so port 80 is free before the next test binds it again.

On edge cases: the order inside `before` is unchanged, and the comment about resetting first still holds. If `startServer` throws, for example because port 80 is taken, `ExternalResource` skips `after`, so the null `server` is never stopped. That matches today's behaviour with port 0. The comment in `after` about the proxy properties staying set until the next start is still true, because the rule does not restore them. I leave that as it is, since other tests may rely on it. I do not validate the port or the folder. `StubServer` already decides what 0 and a missing folder mean, and the hand-started path passes them through the same way.

The file's header comment says the rule ties the reset and the server start to each test. I extend that sentence to say that the rule serves the default stubs folder on a free port unless it is given another folder or port. I also rewrite the rule's own Javadoc, which now says "on a free port" as if that were the only option. Each constructor gets a one-line comment in the file's style.

A test should pin down that the no-argument rule still sets `http.proxyPort` to `get().getPort()`. It should also check that a rule built with another stubs folder serves that folder's portal list, for instance the empty one the launch test uses, without any second server. A further check is that a rule on a fixed port reports that port from `get().getPort()` and can be started again in the next test after `after` has stopped it.

@@ -2,7 +2,8 @@
  * Shared set-up for the Robolectric tests. It clears the app's process-wide singletons, starts a
  * StubServer and routes HTTP through it, and runs the main looper until asynchronous work yields a
  * value. The Server rule ties the reset and the server start to each test, always resetting before
- * starting, and launchMainScreen then goes through Welcome as the app does. portal builds one JSON
+ * starting, and serves the default stubs folder on a free port unless given another folder or port.
+ * launchMainScreen then goes through Welcome as the app does. portal builds one JSON
  * entry of the backend's portal list, and portals parses a list of them, so ManagersTest can feed
  * the database managers without a server.
  */
@@ -46,6 +47,9 @@
  * inherit, and portal lists are built from the backend's JSON.
  */
 public final class TestSupport {
+    /** The stubs folder that startServer and the Server rule serve unless told otherwise. */
+    private static final Path DEFAULT_STUBS = Paths.get("stubs");
+
     private TestSupport() {
     }
 
@@ -74,7 +78,7 @@
 
     /** The same on a given port: 80 also takes the calls made without the proxy (see stubs/hosts). */
     public static StubServer startServer(int port) throws Exception {
-        return startServer(Paths.get("stubs"), port);
+        return startServer(DEFAULT_STUBS, port);
     }
 
     /** The same from another stubs folder, such as one whose backend holds other news. */
@@ -88,16 +92,32 @@
         return server;
     }
 
-    /** Around each test: fresh singletons, and the server stand-in on a free port as the proxy. */
+    /**
+     * Around each test: fresh singletons, and the server stand-in as the proxy. By default it
+     * serves the stubs folder on a free port; a test can name another folder or a fixed port.
+     */
     public static class Server extends ExternalResource {
+        private final Path stubs;
+        private final int port;
         private StubServer server;
+
+        /** The default stubs folder on a free port. */
+        public Server() {
+            this(DEFAULT_STUBS, 0);
+        }
+
+        /** The given stubs folder on the given port; 0 asks StubServer for a free port. */
+        public Server(Path stubs, int port) {
+            this.stubs = stubs;
+            this.port = port;
+        }
 
         @Override
         protected void before() throws Exception {
             // The singletons are cleared before the server starts, so no singleton built for an
             // earlier test's application is reused.
             resetSingletons();
-            server = startServer();
+            server = startServer(stubs, port);
         }
 
         @Override
